The sort sheet is fire-and-forget. Once the user picks an option, the index goes to the device and the sheet closes, but the hosting screen is never told which option was chosen. A dialog instance also cannot be refreshed with a new current index or a new option list. So a host that keeps one instance and shows it again gets a stale highlight, and a wrong "already selected" check. Hosts should be able to hear about the chosen sort right away and to update a live sheet's options and current choice, without building a new dialog each time.

Today the dialog takes its option labels, the current index and the library type in the constructor. In onCreate it builds a SortAdapter with that index once, inside initUI. When a row is tapped, onItemClick compares the position with selectIndex and returns early if they match. Otherwise it builds a SetSortTypeReq, writes it with code 1309 through NettyShare and dismisses. Nothing in that path updates selectIndex. Nothing tells the screen that opened the dialog what happened, and there is no way to hand the dialog new data after construction.

This matters because the hosts keep the dialog in a field. MusicFragment has a private SortDialog field and LibraryFragment a package-level one, and each builds the dialog from its own sort value. A host that learns the new sort only when the device answers has nothing to update its own state from in the meantime. Probably it waits for a later message to refresh its sort value. A host that shows the same instance again also hits a real inconsistency. Dialog.onCreate runs only on the first show, so the adapter and selectIndex stay frozen at the constructor values.

Here is a concrete case under the present lines. The dialog is built with index 0 and the user taps row 2. Request index 2 goes out and the sheet closes. If the same instance is shown again, row 0 is still the highlighted one because the adapter was built with 0. If the user now taps row 0 to go back, selectIndex is still 0, so the guard returns, nothing is sent, and the sheet stays open. The device stays on 2 while the user believes they chose 0.

With the new lines, the same sequence behaves sensibly. After the first tap, selectIndex becomes 2 and the adapter is rebuilt with 2, so a second show highlights row 2. Tapping row 0 then passes the guard, sends index 0 and closes the sheet. Tapping row 2 again is treated as the current choice and ignored, which is exactly what the field comment promises.

For notifying the host, I add a small nested callback interface and a setter. The callback receives the library type, the chosen index and the label. The type matters because one host class may open sheets for different library types. The label saves the host from indexing back into its own list. The callback fires after the write and after selectIndex is updated, but before dismiss. A host that reacts by reading the dialog's current index therefore sees the new value. The label is looked up from the datas list that SortAdapter hands to onItemClick, with a bounds check, and it is null if the position falls outside that list. The callback is optional. With no listener set, behaviour is the same as today apart from the selectIndex update.

For refreshing, I expose a setter for the current index and one for the option list together with its index, plus a getter for the current index. The constructor already takes the list and index together, so replacing them together keeps the pair consistent. A new list with a stale index could otherwise point past its end.

I considered giving SortAdapter a method to change its highlighted row in place. But the only adapter API this class already relies on is its constructor and setItemDelegate, so I would have to invent something in another file. Building a fresh adapter from the current list and index stays within what is known to exist. I therefore pull the adapter construction, delegate wiring and setAdapter out of initUI into one private helper, so initUI and the refresh paths share it. The layout manager is still set once in initUI, and only the adapter is swapped. Setting the layout manager before the adapter rather than after makes no difference to the result.

The refresh setters have to cope with being called before the dialog has ever been shown. Then binding is still null, and onCreate has not run. In that case they only store the values, and initUI later builds the adapter from them, the same way the constructor values are used today. Once binding exists, they rebuild the adapter right away, which is what makes a host's update visible on a sheet that is already open.

Rebuilding the adapter inside onItemClick, which is itself called from the old adapter's click handling, is safe enough. RecyclerView simply detaches the old adapter, and dismiss follows immediately. Without the rebuild, a reused instance would keep showing whatever highlight the old adapter had. That is possibly the tapped row if SortAdapter tracks taps itself, or possibly the constructor row. The rebuild makes the shown row always match selectIndex.

The request sent to the device does not change. It uses the same builder, the same type, the position as the index and the same code 1309. The comment about position being the sent index stays true. The comment on dismiss still holds, since the sheet still closes right after the write without waiting for a reply. I extend the selectIndex field comment to say the field now follows each sent choice and the setters, and the class header to mention the listener and refresh methods.

Callers keep working unchanged. The constructor signature is untouched, and FavPlaylistActivity, LibraryFragment and MusicFragment construct the dialog exactly as before. One behaviour change a caller could notice concerns a reused instance: after a choice is sent, tapping that same row again no longer sends a duplicate request. This is the intended correction.

A test should pin down four things. First, a dialog built with index 0, tapped at 2 and then tapped at 0 sends both 2 and 0. Second, a second tap at 2 sends nothing. Third, the listener gets the right type, index and label, and a null label when datas is shorter than the position. Fourth, calling the index setter before the first show makes the initial adapter use that index, and calling it afterwards produces a new adapter built with it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the sort options for one library type and sends the
  * chosen option's index to the connected device. The constructor only stores the list, the current
  * index and the type. onCreate builds the views and the SortAdapter through initUI. SortAdapter
- * reports taps back through onItemClick, which writes a SetSortTypeReq through NettyShare and
- * closes the dialog.
+ * reports taps back through onItemClick, which writes a SetSortTypeReq through NettyShare, tells an
+ * optional OnSortSelectListener about the choice and closes the dialog. The option list and the
+ * current index can be replaced later, so one instance can be shown again with fresh state.
  */
 package com.lorvivik.eddictcontrol.gui.music.view;
 
@@ -29,10 +30,11 @@
     private Context mContext;
     /**
      * Index of the option already in effect; SortAdapter receives it, and onItemClick uses it to
-     * ignore taps on that same row.
+     * ignore taps on that same row. It follows each choice that is sent and the refresh setters.
      */
     private int selectIndex;
     private SortAdapter adapter;
+    private OnSortSelectListener sortSelectListener;
     SyncLinkMsg.LibraryType libraryType;
 
     private SortDialogBinding binding;
@@ -80,10 +82,48 @@
         });
         binding.tvName.setText(mContext.getString(R.string.sort));
         NoBugGridLayoutManager linearLayoutManager = new NoBugGridLayoutManager(mContext, 1);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh SortAdapter from the current option list and index and attaches it, so the
+     * highlighted row always matches selectIndex.
+     */
+    private void bindAdapter() {
         adapter = new SortAdapter(mContext, dataArray, selectIndex);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setItemDelegate(this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public void setOnSortSelectListener(OnSortSelectListener listener) {
+        this.sortSelectListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Replaces the index of the option in effect. Before the first show only the value is kept;
+     * afterwards the list is rebuilt right away.
+     */
+    public void setSelectIndex(int index) {
+        this.selectIndex = index;
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the option labels together with the index in effect among them.
+     */
+    public void setDataArray(List<String> array, int index) {
+        this.dataArray = array;
+        this.selectIndex = index;
+        if (binding != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -99,7 +139,25 @@
         builder.setIndex(position);
         NettyShare.write(1309, builder.build().toByteArray());
 
+        // The sent index becomes the current one, so a dialog shown again highlights it and
+        // ignores a repeat tap on it.
+        selectIndex = position;
+        bindAdapter();
+        if (sortSelectListener != null) {
+            String label = (datas != null && position >= 0 && position < datas.size())
+                    ? datas.get(position) : null;
+            sortSelectListener.onSortSelected(libraryType, position, label);
+        }
+
         // Closes right after the write, without waiting for any reply.
         dismiss();
     }
+
+    /**
+     * Told about each sort choice that is sent to the device. The label is null when the position
+     * lies outside the list SortAdapter reported.
+     */
+    public interface OnSortSelectListener {
+        void onSortSelected(SyncLinkMsg.LibraryType type, int index, String label);
+    }
 }
